Loading the abnormal types, submitting an abnormal report and uploading a file each carry their own full result callback, and all three repeat the same failure handling: show the message as a toast. Only the success step differs, yet it is buried in identical scaffolding, and a change to how failures are reported has to be made three times, with nothing to catch a missed one. Failure handling for these requests should live in one place, leaving each request to state only what it does on success. What the screen receives and shows must stay exactly as it is.

The three request functions, loadAbnormalTypes, submit and upload, each build an anonymous ResultCallback by hand. Every one overrides onSuccess with something specific and onError with the same single statement, msg.showToast(). The success steps are tiny: append a list, set submitResult, set uploadResult. Around each of them sit two override signatures and an error body that say nothing about the request, so the line that matters is the hardest one to find.

The repetition also has a practical cost. The rule that a failed request shows its message and leaves no state behind is a decision about the whole screen, but it is written down three times. If someone later wants failures reported differently, they have to find all three copies, and missing one still compiles. I want that rule to have one home, and I want a new request to get it without copying anything.

The obvious shape is a private helper that takes the success step as a function and returns a ResultCallback whose onError shows the toast. I call it toastOnError, because at the call site that is the one fact the reader can no longer see spelled out. It belongs in this class rather than in a shared utility: nothing here tells me that other screens want the same failure behaviour, and a private function can still be moved later without affecting anyone.

The part that needs care is the type argument. Today each object implements ResultCallback with a concrete type, ArrayList<AbnormalTypeEntity> or Any. A plain generic helper would compile just as well, but its one object class would implement ResultCallback of an unresolved type variable. If the network layer inspects the callback class to decide how to parse a response, that difference would matter. It probably does not do so, but that would have to be checked, and I would rather not let a tidy-up depend on the answer. Making the helper inline with a reified T gives each call site its own object class with the concrete type in its signature, just as now. A small abstract base class holding onError would also remove the duplication, but then the callback would no longer implement ResultCallback directly, which raises the same question.

Inlining brings one more requirement: the success function is called from inside an object's method, so it has to be crossinline, which forbids a bare return out of the enclosing request function. None of the three success steps returns early, so nothing is lost. I also name the parameter handleSuccess rather than onSuccess. Inside the object, a call to onSuccess would resolve to the object's own method and recurse forever, so the different name is a matter of correctness and not of taste. T is bounded by Any, and both type arguments in use satisfy that; the nullable result is still expressed as T?.

On the failure side, suppose a submit comes back through onError with "timeout". Under the present lines the anonymous object in submit shows a toast reading "timeout" and submitResult is not touched. Under the new lines the object built by toastOnError receives the same call, shows the same toast, and handleSuccess is never invoked, so submitResult is again untouched. The other two requests follow the same path, because the failure body has no request-specific part.

The success side has some quirks that I deliberately keep. If upload succeeds with a null result, t.toString() on the nullable value publishes the text "null" to uploadResult, and it still does so in the lambda because t is still Any?. If submit succeeds with a null message, submitResult is set to null, which observers still receive as the signal. If loadAbnormalTypes runs twice and receives two types each time, abnormalTypes ends up with four entries both before and after. One could argue with each of these, but changing any of them would alter what the screen sees, and the existing comments describing them stay with their statements.

AddExceptionActivity obtains this view model and AddExceptionRepository takes it as a constructor parameter, so the public functions and the LiveData fields keep their names, types and signatures. The header comment does need to move along: it should point to the shared helper as the place where errors become toasts, and still warn that the callbacks must run on the main thread because the success handlers set LiveData values directly.

A test should pin down the pairing of outcomes and effects for each request. A success on submit with message "ok" sets submitResult to "ok", a success on upload with null sets uploadResult to "null", and a null list leaves abnormalTypes as it was. An error on any of the three leaves the list and both LiveData fields alone. That needs a way to hand the callbacks a result without a network, and since the repository is created inside the view model, this probably means faking the layer beneath it.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the exception-report screen and passes its three requests to
  * AddExceptionRepository. Types loaded by loadAbnormalTypes go into a plain list, which notifies
- * no observer. submit and upload publish their results through LiveData. Each error is shown as a
- * toast and is not stored. The callbacks set LiveData values directly, so they must be called on
- * the main thread.
+ * no observer. submit and upload publish their results through LiveData. All three requests build
+ * their callback with toastOnError, so each error is shown as a toast and is not stored. The
+ * success handlers set LiveData values directly, so the callbacks must be called on the main
+ * thread.
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.viewmodel
 
@@ -35,19 +36,29 @@
     var uploadResult = MutableLiveData<String>()
 
     /**
+     * 生成请求回调：失败时统一弹出提示，成功时交给handleSuccess处理
+     */
+    // Inline and reified so that each callback implements ResultCallback with its concrete type.
+    private inline fun <reified T : Any> toastOnError(
+        crossinline handleSuccess: (T?, String?) -> Unit
+    ): ResultCallback<T> = object:ResultCallback<T> {
+        override fun onSuccess(t: T?, msg: String?) {
+            handleSuccess(t, msg)
+        }
+
+        override fun onError(msg: String) {
+            msg.showToast()
+        }
+    }
+
+    /**
      * 获取异常类型
      */
     fun loadAbnormalTypes() {
-        repository.getAbnormalTypes(object:ResultCallback<ArrayList<AbnormalTypeEntity>> {
-            override fun onSuccess(list: ArrayList<AbnormalTypeEntity>?, msg: String?) {
-                if (list != null) {
-                    // Each call appends without clearing, so loading twice lists every type twice.
-                    abnormalTypes.addAll(list)
-                }
-            }
-
-            override fun onError(msg: String) {
-                msg.showToast()
+        repository.getAbnormalTypes(toastOnError<ArrayList<AbnormalTypeEntity>> { list, _ ->
+            if (list != null) {
+                // Each call appends without clearing, so loading twice lists every type twice.
+                abnormalTypes.addAll(list)
             }
         })
     }
@@ -56,15 +67,9 @@
      * 提交异常
      */
     fun submit(bean: ReqAbnormalEntity) {
-        repository.submitAbnormal(bean, object:ResultCallback<Any> {
-            override fun onSuccess(t: Any?, msg: String?) {
-                // The server message, which may be null, serves as the success signal.
-                submitResult.value = msg
-            }
-
-            override fun onError(msg: String) {
-                msg.showToast()
-            }
+        repository.submitAbnormal(bean, toastOnError<Any> { _, msg ->
+            // The server message, which may be null, serves as the success signal.
+            submitResult.value = msg
         })
     }
 
@@ -72,16 +77,10 @@
      * 上传文件
      */
     fun upload(file: File) {
-        repository.uploadFile(file, object:ResultCallback<Any> {
-            override fun onSuccess(t: Any?, msg: String?) {
-                // A null result is published as the text "null", because Kotlin's toString on a
-                // null reference returns that text.
-                uploadResult.value = t.toString()
-            }
-
-            override fun onError(msg: String) {
-                msg.showToast()
-            }
+        repository.uploadFile(file, toastOnError<Any> { t, _ ->
+            // A null result is published as the text "null", because Kotlin's toString on a
+            // null reference returns that text.
+            uploadResult.value = t.toString()
         })
     }
 }
